When a BLE advertisement fails to start, the failure leaves no trace. The callback quietly removes itself and the platform's error code is thrown away. Failed starts should be logged with a readable reason and the numeric code, so advertising problems on a device can be diagnosed.

Today `SelfRemovingCallback.onStartFailure` receives an `errorCode` and ignores it. Its only action is to post a task that removes the callback from the owner's `advertisedCallbacks`. The Javadoc says this outright: "The error code is not used". As a result, a device that rejects advertising looks the same in the logs as one that never tried. The class already declares `TAG`, but nothing uses it. Because `onStartSuccess` is empty and removal happens silently, the platform's reason for a failed start is the only clue to why peers do not find this device, and it is lost.

I want one warning per failure, written at the moment the Bluetooth callback fires, before the removal is posted. It should carry both a short description and the raw number. The description comes from a small static helper that switches over the `ADVERTISE_FAILED_*` constants. `SelfRemovingCallback` extends `AdvertiseCallback`, so those names resolve without qualification. Any other value falls through to "unknown error", and since the raw number is always printed, no information is lost on newer platform levels. I keep removal unconditional: every failure still forgets the callback, because callers probably only use `advertisedCallbacks` to stop what is running. A failed start has nothing to stop.

The log call uses `android.util.Log`, which needs a new import. `TAG` is package-private and static in the enclosing class, so the nested class can reach it directly. The Javadoc on `onStartFailure` has to change, because the error code is now used, though only for logging. The posting behaviour and its explanation stay as they are. No caller sees a different result. `BluetoothDiscovery` still constructs the callback with the advertiser and adds it to the set in the same way.

Here are two examples. With `errorCode` 2, nothing is logged today. With the change, "Advertising failed to start: too many advertisers (2)" appears at warning level, and the callback is still removed on the handler afterwards. With an unlisted value such as 99, the message reads "unknown error (99)". A test could call the helper with each constant plus an unknown value and check the returned text.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,10 +80,31 @@
         }
 
         /**
-         * The error code is not used: every failure removes this callback. Because the removal is
+         * Readable description of an advertise start error code, for logging.
+         */
+        static String describeError(int errorCode) {
+            switch (errorCode) {
+                case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                    return "data too large";
+                case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                    return "too many advertisers";
+                case ADVERTISE_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case ADVERTISE_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown error";
+            }
+        }
+
+        /**
+         * Every failure removes this callback; the error code is only logged. Because the removal is
          * posted, it happens later on the owner's handler, not inside this Bluetooth callback.
          */
         public final void onStartFailure(int errorCode) {
+            Log.w(TAG, "Advertising failed to start: " + describeError(errorCode) + " (" + errorCode + ")");
             // Forget the failed callback
             advertiser.handler.post(
                     new Runnable() {
